In a transfer list, a PDF, a spreadsheet, a slide deck and a zip archive all show the same generic type icon. Only contact cards, APKs, images, videos and audio get one of their own, so a batch of office files can only be told apart by reading each name. File previews should show a distinct icon for text-like documents, spreadsheets, presentations and archives. This should work when the sender supplies only a vague mime type, or when the name has no extension. Files that already have their own icon, and files of unknown kind, should look as they do now.

The type icon is what a row shows whenever there is no bitmap to draw, so for anything that is not a picture, a video or an APK it is the whole preview. The chain that picks it knows vCard, APK, image, video and audio, and then falls into one last branch that assigns `mg.a_2.q()`, the generic vector. A PDF, a budget sheet and a zip all land there, which is why they look identical.

The cause is simply that nothing after the audio test looks at the file again. The audio test itself shows what is available: it reads `file.mimeType` for an "audio/" prefix and otherwise checks a lower-cased piece of the filename against seven extensions, mp3 to opus. Those same two fields are enough to separate the common office and archive formats, so I need no new data from the transfer side and no change to any signature.

I settle on four kinds: document, spreadsheet, presentation and archive. Finer splits, such as a separate icon for PDF or for each archive format, would be hard to read at preview size and would need more artwork for little gain. Coarser ones would leave sheets and slides looking like plain text. The kinds live in a private nested enum that carries its extensions and mime types, so adding a format later means adding one string next to its relatives.

The new lookup runs only where the generic vector is assigned today. That position matters: every kind recognised earlier in the chain keeps its icon, because the new code is never reached for it. It also means the fallback stays exactly where it was, since a file that matches none of the four kinds still gets `mg.a_2.q()`.

Within the lookup I let the extension win over the mime type. The modern office formats are zip containers, so a sender that sniffs content can label "report.docx" as "application/zip"; trusting the mime type first would draw an archive for a text document. In the same way "table.csv" is often sent as "text/plain", and the name is the better witness that it is a sheet. The mime type is then the fallback for names that say nothing useful.

Take a file named "Budget.XLSX" with mime type "application/octet-stream". Today the audio prefix does not match, the extension is not among the seven audio ones, and the row gets the generic vector. With the new lookup the text after the last dot is lower-cased to "xlsx", the extension table answers `SPREADSHEET`, and the row gets the page with a grid of cells. The lookup never consults the vague mime type.

Take a file named "notes" with mime type "text/plain; charset=utf-8". It too ends in the generic branch today. Now there is no dot, so the extension is the empty string and finds nothing; the part from the semicolon on is dropped, leaving "text/plain", which is not in the mime table, but the "text/" prefix makes it a `DOCUMENT`. By contrast "dump.bin" with "application/octet-stream" matches nothing in either step and keeps the generic vector.

For the new kinds I take the extension with a plain `lastIndexOf('.')` and not through the helper the audio test calls. That helper receives the name twice, and I suspect the second one is what it returns when there is no dot, in which case a file called just "zip" would count as an archive. With my own lookup a name without a dot has no extension at all. I leave the audio expression alone, because altering it could change which files count as audio, and nobody asks for that. "backup.tar.gz" resolves to "gz" and so to `ARCHIVE`, which is the right answer without any special case for double extensions.

Lower-casing uses `Locale.ROOT`, as the audio test does. Without it, "ZIP" on a Turkish device becomes a word with a dotless i and misses the table. The mime type gets the same treatment, since mime types are case-insensitive and senders do not all agree on casing.

The audio extension set is rebuilt each time a non-"audio/" file reaches that branch. Since I am now putting extension tables at the top of the class, I move that set next to them with the same seven entries and the same `contains` check. Audio classification gives the same result; the gain is that someone adding a format finds every list in one spot.

For the artwork I reuse the page shape the audio icon already draws: an outer contour with a folded corner and an inner contour running the opposite way, which leaves a hole. I pull those two contours into a helper and call it from the audio icon with the same numbers in the same order, so its vector is unchanged. Each new icon then adds only upright rectangles inside the hole: two text lines for a document, a two by three grid for a spreadsheet, three rising columns for a presentation, and staggered teeth over a pull tab for an archive. All of them stay between x 8 and 16 and y 10 and 18.5, clear of the inner edges at 6, 18 and 20 and below the fold at 9. Sharing the outline keeps the icons a family, and it avoids depending on ready-made vectors that I would have to assume exist.

Each vector is built on first use and kept on its enum constant, in the spirit of the audio icon, which is stored in `u2.c_2.d` once built. Composition normally runs on one thread; should two threads ever race here, they would build two equal vectors and keep one, so I see no reason for a lock. The tables are filled in a static block placed after the map fields, because static initialisers run in textual order.

On nulls, the audio check already receives `file.mimeType` without a guard and the filename is used the same way, so both are probably never null in practice, and I follow that. Callers such as `TransferCard` and `InstallCard` go through `FilePreview` with the arguments they pass today; they simply get a more telling icon for these files. The comments that describe the fixed order need to name the new step, or they would be wrong.

A test should pin the classification more than the drawing: "Budget.XLSX" with a vague type is a spreadsheet, "report.docx" sent as "application/zip" is a document, "backup.tar.gz" is an archive, "notes" with "text/plain; charset=utf-8" is a document, and a bare "zip" with an unknown type stays generic. The lookup is private, so such a test would have to go through the composable or relax that visibility. A visual check of the audio icon before and after is worthwhile too, since its outline now comes from shared code.

@@ -2,7 +2,8 @@
  * Draws small file previews in a Compose UI, and looks up names, icons and install state for APK
  * files. FilePreview picks a branch by file kind: images with a uri load through an async image
  * painter sized to iconSize, videos with a uri go to VideoThumbnail, APK files go to Thumbnail,
- * and everything else goes to FileTypeIcon. Both thumbnail composables keep a nullable bitmap
+ * and everything else goes to FileTypeIcon, which also tells documents, spreadsheets,
+ * presentations and archives apart. Both thumbnail composables keep a nullable bitmap
  * state and show FileTypeIcon while it is null. getDisplayName and loadApkIcon read labels and
  * icons through PackageManager, and getDisplayName uses resolveApkFile to get a local copy of a
  * non-file uri under the cache folder "apk-preview". rememberInstallState keeps an install state
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import k2.m0_2;
@@ -78,6 +81,79 @@
      * * 1024 * 1024 = 4,194,304.
      */
     public static final BitmapCache bitmapCache = new BitmapCache(4 * 1024 * 1024);
+
+    /**
+     * Kinds that FileTypeIcon tells apart once the vCard, APK, image, video and audio checks have
+     * all failed. Extensions and mime types are listed in lower case, and each belongs to one kind
+     * only.
+     */
+    private enum DocumentKind {
+        DOCUMENT(
+                new String[]{"pdf", "doc", "docx", "odt", "rtf", "txt", "md", "epub"},
+                new String[]{
+                        "application/pdf",
+                        "application/msword",
+                        "application/rtf",
+                        "application/epub+zip",
+                        "application/vnd.oasis.opendocument.text",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                }),
+        SPREADSHEET(
+                new String[]{"xls", "xlsx", "ods", "csv", "tsv"},
+                new String[]{
+                        "text/csv",
+                        "text/tab-separated-values",
+                        "application/vnd.ms-excel",
+                        "application/vnd.oasis.opendocument.spreadsheet",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                }),
+        PRESENTATION(
+                new String[]{"ppt", "pptx", "odp"},
+                new String[]{
+                        "application/vnd.ms-powerpoint",
+                        "application/vnd.oasis.opendocument.presentation",
+                        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                }),
+        ARCHIVE(
+                new String[]{"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"},
+                new String[]{
+                        "application/zip",
+                        "application/vnd.rar",
+                        "application/x-rar-compressed",
+                        "application/x-7z-compressed",
+                        "application/x-tar",
+                        "application/gzip"
+                });
+
+        private final String[] extensions;
+        private final String[] mimeTypes;
+        /** Null until getKindIcon first draws this kind. */
+        private q2.f_2 icon;
+
+        DocumentKind(String[] extensions, String[] mimeTypes) {
+            this.extensions = extensions;
+            this.mimeTypes = mimeTypes;
+        }
+    }
+
+    /** Extensions that count as audio when the mime type does not say so. */
+    private static final Set audioExtensions =
+            wf.m_2.p0(new String[]{"mp3", "m4a", "aac", "wav", "flac", "ogg", "opus"});
+
+    private static final Map<String, DocumentKind> kindsByExtension = new HashMap<>();
+    private static final Map<String, DocumentKind> kindsByMimeType = new HashMap<>();
+
+    // Has to stay below the two maps, because static initializers run in textual order.
+    static {
+        for (DocumentKind kind : DocumentKind.values()) {
+            for (String extension : kind.extensions) {
+                kindsByExtension.put(extension, kind);
+            }
+            for (String mimeType : kind.mimeTypes) {
+                kindsByMimeType.put(mimeType, kind);
+            }
+        }
+    }
 
     /**
      * Preview that FilePreview uses for APK files: it keeps a nullable bitmap holder, hands a
@@ -164,7 +240,8 @@
 
     /**
      * Chooses the preview for a file: an image with a uri, a video with a uri, an APK, or
-     * otherwise the type icon. Bit value 4 of defaults marks z as omitted.
+     * otherwise the type icon for the file's kind, documents and archives included. Bit value 4 of
+     * defaults marks z as omitted.
      */
     public static final void FilePreview(FileItem file, String uri, boolean z, r1.o_2 composer, int changed,
             int defaults) {
@@ -324,9 +401,9 @@
     }
 
     /**
-     * Picks an icon vector by file kind in a fixed order (vCard, APK, image, video, audio, then a
-     * generic vector) and draws it with tint field s of the color scheme local, inside an iconSize
-     * box filled with field r.
+     * Picks an icon vector by file kind in a fixed order (vCard, APK, image, video, audio, then the
+     * kinds of DocumentKind, then a generic vector) and draws it with tint field s of the color
+     * scheme local, inside an iconSize box filled with field r.
      */
     public static final void FileTypeIcon(FileItem file, r1.o_2 composer, int changed) {
         composer.X(1712110426);
@@ -353,13 +430,12 @@
                 if (cj.v.i0(file.mimeType, "audio/", false)) {
                     isAudio = true;
                 } else {
-                    Set set = wf.m_2.p0(new String[]{"mp3", "m4a", "aac", "wav", "flac", "ogg", "opus"});
                     String name = file.filename;
                     // Locale.ROOT keeps the lowering free of locale rules such as the Turkish
                     // dotless i, so "MP3" matches "mp3" on every device locale.
                     String extension = cj.o_2.S0('.', name, name).toLowerCase(Locale.ROOT);
                     kg.m_2.e(extension, "toLowerCase(...)");
-                    isAudio = set.contains(extension);
+                    isAudio = audioExtensions.contains(extension);
                 }
                 if (isAudio) {
                     imageVector = u2.c_2.d;
@@ -370,24 +446,7 @@
                         int fillType = i0_2.a;
                         t0_2 fill = new t0_2(k2.w_2.b);
                         q2.g_2 path = new q2.g_2(0);
-                        path.i(14.0F, 2.0F);
-                        path.e(6.0F);
-                        path.c(4.9F, 2.0F, 4.0F, 2.9F, 4.0F, 4.0F);
-                        path.o(16.0F);
-                        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.f(12.0F);
-                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.n(8.0F);
-                        path.g(14.0F, 2.0F);
-                        path.b();
-                        path.i(6.0F, 20.0F);
-                        path.n(4.0F);
-                        path.f(7.0F);
-                        path.o(5.0F);
-                        path.f(5.0F);
-                        path.o(11.0F);
-                        path.e(6.0F);
-                        path.b();
+                        addPageOutline(path);
                         path.i(16.0F, 11.0F);
                         path.f(-4.0F);
                         path.o(3.88F);
@@ -404,7 +463,8 @@
                         u2.c_2.d = imageVector;
                     }
                 } else {
-                    imageVector = mg.a_2.q();
+                    DocumentKind kind = findDocumentKind(file);
+                    imageVector = kind != null ? getKindIcon(kind) : mg.a_2.q();
                 }
             }
             d2.o_2 clipped = qe.a_2.l(androidx.compose.foundation.layout.c_2.i(d2.l_2.a, iconSize), thumbnailShape);
@@ -439,6 +499,41 @@
         if (scope != null) {
             scope.d = new FileTypeIconLambda(file, changed, 1);
         }
+    }
+
+    /**
+     * Returns the document kind of a file, or null if neither its name nor its mime type is known.
+     * The extension is asked first: office files are zip containers and csv is plain text, so the
+     * mime type of either can be true and still point at the wrong kind.
+     */
+    private static DocumentKind findDocumentKind(FileItem file) {
+        DocumentKind byExtension = kindsByExtension.get(extensionOf(file.filename));
+        if (byExtension != null) {
+            return byExtension;
+        }
+
+        String mimeType = file.mimeType;
+        // Drops parameters, so "text/csv; charset=utf-8" is looked up as "text/csv".
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        DocumentKind byMimeType = kindsByMimeType.get(mimeType);
+        if (byMimeType != null) {
+            return byMimeType;
+        }
+        // Any other text type is still something to read.
+        return mimeType.startsWith("text/") ? DocumentKind.DOCUMENT : null;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or an empty string for a name without a
+     * dot, so that a file called just "zip" is not taken for an archive.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -771,4 +866,86 @@
         composer.p(false);
         return value;
     }
+
+    /**
+     * Returns the icon of a document kind, building it on first use and keeping it on the enum
+     * constant. Every icon is the shared page outline with a few bars inside it.
+     */
+    private static q2.f_2 getKindIcon(DocumentKind kind) {
+        q2.f_2 icon = kind.icon;
+        if (icon == null) {
+            q2.e_2 iconBuilder = new q2.e_2("FileType." + kind.name(), 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            t0_2 fill = new t0_2(k2.w_2.b);
+            q2.g_2 path = new q2.g_2(0);
+            addPageOutline(path);
+            switch (kind) {
+                case DOCUMENT:
+                    // Two lines of text
+                    addBar(path, 8.0F, 12.0F, 8.0F, 2.0F);
+                    addBar(path, 8.0F, 16.0F, 8.0F, 2.0F);
+                    break;
+                case SPREADSHEET:
+                    // Three rows of two cells
+                    for (int row = 0; row < 3; row++) {
+                        float top = 11.0F + row * 2.75F;
+                        addBar(path, 8.0F, top, 3.5F, 2.0F);
+                        addBar(path, 12.5F, top, 3.5F, 2.0F);
+                    }
+                    break;
+                case PRESENTATION:
+                    // Three rising chart columns on one baseline
+                    addBar(path, 8.0F, 15.0F, 2.0F, 3.0F);
+                    addBar(path, 11.0F, 13.0F, 2.0F, 5.0F);
+                    addBar(path, 14.0F, 11.0F, 2.0F, 7.0F);
+                    break;
+                case ARCHIVE:
+                    // Staggered zipper teeth above a pull tab
+                    for (int tooth = 0; tooth < 4; tooth++) {
+                        float left = tooth % 2 == 0 ? 10.0F : 12.0F;
+                        addBar(path, left, 10.0F + tooth * 1.5F, 2.0F, 1.5F);
+                    }
+                    addBar(path, 10.0F, 16.5F, 4.0F, 2.0F);
+                    break;
+            }
+            q2.e_2.a(iconBuilder, path.a, fill);
+            icon = iconBuilder.b();
+            kind.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds the page with a folded corner that the audio and document icons share. The inner
+     * contour runs against the outer one, which leaves the page hollow.
+     */
+    private static void addPageOutline(q2.g_2 path) {
+        path.i(14.0F, 2.0F);
+        path.e(6.0F);
+        path.c(4.9F, 2.0F, 4.0F, 2.9F, 4.0F, 4.0F);
+        path.o(16.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(12.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.n(8.0F);
+        path.g(14.0F, 2.0F);
+        path.b();
+        path.i(6.0F, 20.0F);
+        path.n(4.0F);
+        path.f(7.0F);
+        path.o(5.0F);
+        path.f(5.0F);
+        path.o(11.0F);
+        path.e(6.0F);
+        path.b();
+    }
+
+    /** Adds one filled upright rectangle to an icon path. */
+    private static void addBar(q2.g_2 path, float left, float top, float width, float height) {
+        path.i(left, top);
+        path.f(width);
+        path.o(height);
+        path.f(-width);
+        path.b();
+    }
 }
